The colour scheme dialog reads and checks its text fields in several near-copies of the same code. The image and palette address buttons have two handlers that differ only in the field and toast text. The save handler repeats the same trim, empty check and toast four times. The same read-and-trim expressions appear again when the page is built. Because the two address error messages are written out twice, a wording change could update one copy and miss the other. Please fold this into one shared path. Toasts, check order, callback and saved page must stay exactly as they are.

The dialog has three click handlers that validate text input. Two of them are onColorSchemeClick and onImageAddressSubmit, and they are the same method written twice. Each reads its CodeEditText with getText().toString().trim(). If the result is empty it shows a toast and returns. Otherwise, when callback is not null, it passes the text to callback.onText. Only the field and the message differ: "调色板地址算式不能为空" for the palette and "图片地址算式不能为空" for the image. The doc comment on onImageAddressSubmit already says it is the same flow as the palette button.

onSaveClick repeats that same test four times in a row, once each for name, group, image and palette. Each block trims the field, checks isEmpty, shows its toast and returns. The image and palette messages are the same literals the two address handlers use, so each of those strings appears twice in the class. If someone rewords one copy and misses the other, the palette button and the save button give different messages for the same empty field. Nothing in the code would catch that.

buildPage then reads and trims the same four fields again for the Page constructor, label, layout and tag. So name, group, image and palette text each have their read-and-trim expression in two or three places. Those places must all agree on what "the field's value" means. If one stopped trimming, save validation and the stored page would disagree. A name of only spaces could pass or fail differently from what is saved.

I want one definition of each field's trimmed text and one "reject if empty with this toast" check. The two address buttons should share one submit path. The two duplicated messages become private constants, so each string exists once. Nothing outside the class should notice the change.

For the field text I add four small private accessors: nameText, groupText, imageText and colorSchemeText. Each returns the trimmed string of its widget. I considered one helper that takes an EditText. But imageEdit and colorSchemeEdit are CodeEditText from the editor library, and I would rather not assume that shares a usable supertype with nameEdit and groupEdit. The existing code only relies on every one of them having getText().toString(). Accessors per field keep exactly that call and nothing more. They also read well at the call sites in buildPage and onSaveClick.

The check itself becomes a static helper, checkNotEmpty(text, emptyMessage). It shows the toast and returns false when the text is empty, and returns true otherwise. Returning a boolean lets onSaveClick chain its four checks with || after negation. Short-circuit evaluation keeps today's behaviour: checks run in the order name, group, image, palette, and stop at the first failure with exactly one toast. I considered throwing or returning the first failing message. A boolean fits the existing early-return style better and adds no new control flow.

The shared address path is submitExpression(text, emptyMessage). It calls checkNotEmpty and, if that passes and callback is not null, hands the text to callback.onText. Both button handlers shrink to one line that passes their own accessor and message constant. I keep both handlers as separate methods rather than binding lambdas in onCreate. onCreate still wires this::onImageAddressSubmit and this::onColorSchemeClick, so it needs no change, and each handler keeps a readable name.

The constants are IMAGE_EMPTY_MESSAGE and COLOR_SCHEME_EMPTY_MESSAGE. They are private static final with the same literals. The name and group messages are used only once each, so they stay inline in onSaveClick. A constant for a single use would add a name without removing any duplication.

Compatibility is easy to confirm. colorNames, colorKeys, resolveColorKey, buildPage, showPage and the setters keep their signatures and behaviour. Everything new is private. The folder picker keeps building a Page through buildPage, wiring callback, confirmAction and cancelAction, and calling showPage. The pointer dialog keeps using the public lists and resolveColorKey. buildPage still creates the Page from the trimmed name and copies page.id. It still sets the same fields, type through resolveColorKey with defaultColor, label, version, revision, bits, layout and tag, in the same order and from the same expressions, now reached through the accessors.

Consider an example. The image field holds "  0x1234 + 4 " and the user taps the image address button. Today onImageAddressSubmit trims this to "0x1234 + 4", finds it non-empty, and calls callback.onText("0x1234 + 4"). The dialog stays open. After the change, onImageAddressSubmit calls submitExpression(imageText(), IMAGE_EMPTY_MESSAGE). imageText() returns "0x1234 + 4" and checkNotEmpty returns true, so the same string reaches the callback. If the field holds only "   ", both versions show "图片地址算式不能为空" once and never call the callback.

A second example: save with name "Foo", group "  ", image "1" and palette "2". Today the name check passes, the group check trims to "" and shows "分组不能为空", and the method returns before image and palette are checked or confirmAction runs. After the change, the first negated checkNotEmpty is false and the second shows the same toast and returns false. Its negation is true, so the || chain stops and the image and palette checks are never evaluated. The method returns without running confirmAction, the same outcome and the same single toast. With all four fields filled, every check returns true, the condition is false, and confirmAction runs if set.

One edge case: callback is null and the text is non-empty. The old code quietly did nothing, and submitExpression keeps the same null guard, so this does not change. Empty text with a null callback still shows the toast, as before, because the check runs before the null test. Another: checkNotEmpty sees only already-trimmed strings, because every caller passes an accessor result. So whitespace-only input counts as empty in every path, as it does now.

The comments need a look. The onImageAddressSubmit doc said "same flow as the palette button". It is now literally the same path, so I reword it to say both buttons go through the shared submit. The onColorSchemeClick doc still holds, so I leave it as it is. The onSaveClick doc about checking four fields in order and stopping at the first empty one stays accurate. The class header saying the address buttons pass their trimmed expression to the TextCallback also stays true.

A test should pin down four things. First, each address button passes the trimmed text to the callback and shows the right message on blank input. Second, save shows only the first failing message in the order name, group, image, palette. Third, confirmAction runs only when all four fields are non-blank. Fourth, buildPage stores trimmed values in text, label, layout and tag. These are the observable behaviours the refactoring must preserve, and they would catch a reordered chain or a dropped trim in an accessor.

@@ -45,6 +45,12 @@
      * never returns; position 0 maps to defaultColor instead.
      */
     public static final List<String> colorKeys = Arrays.asList("", "EMERALD", "FIRE_RED", "FIRE_RED_1", "LEAF_GREEN", "LEAF_GREEN_1", "RUBY", "RUBY_1", "RUBY_2", "SAPPHIRE", "SAPPHIRE_1", "SAPPHIRE_2", "ALL");
+
+    /**
+     * Shared by the address buttons and the save check, so each message is defined once.
+     */
+    private static final String IMAGE_EMPTY_MESSAGE = "图片地址算式不能为空";
+    private static final String COLOR_SCHEME_EMPTY_MESSAGE = "调色板地址算式不能为空";
 
     public Spinner colorSpinner;
     public EditText nameEdit;
@@ -74,15 +80,31 @@
      * only shows a toast.
      */
     private void onColorSchemeClick(View v) {
-        String text = colorSchemeEdit.getText().toString().trim();
-        if (text.isEmpty()) {
-            ToastUtil.showToast("调色板地址算式不能为空");
+        submitExpression(colorSchemeText(), COLOR_SCHEME_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Passes an already trimmed expression to the callback, or shows emptyMessage if it is empty.
+     * The dialog stays open either way.
+     */
+    private void submitExpression(String text, String emptyMessage) {
+        if (!checkNotEmpty(text, emptyMessage)) {
             return;
         }
         if (callback != null) {
             callback.onText(text);
         }
-
+    }
+
+    /**
+     * Shows emptyMessage and returns false when text is empty; returns true otherwise.
+     */
+    private static boolean checkNotEmpty(String text, String emptyMessage) {
+        if (text.isEmpty()) {
+            ToastUtil.showToast(emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -97,19 +119,11 @@
     }
 
     /**
-     * Same flow as the palette button, but for the image expression. Both buttons pass only the
-     * text to the same callback.
+     * Goes through the same submit path as the palette button, but for the image expression. Both
+     * buttons pass only the text to the same callback.
      */
     private void onImageAddressSubmit(View v) {
-        String text = imageEdit.getText().toString().trim();
-        if (text.isEmpty()) {
-            ToastUtil.showToast("图片地址算式不能为空");
-            return;
-        }
-        if (callback != null) {
-            callback.onText(text);
-        }
-
+        submitExpression(imageText(), IMAGE_EMPTY_MESSAGE);
     }
 
     /**
@@ -117,20 +131,10 @@
      * success the dialog stays open, and confirmAction is left to act on it.
      */
     private void onSaveClick(View v) {
-        if (nameEdit.getText().toString().trim().isEmpty()) {
-            ToastUtil.showToast("名称不能为空");
-            return;
-        }
-        if (groupEdit.getText().toString().trim().isEmpty()) {
-            ToastUtil.showToast("分组不能为空");
-            return;
-        }
-        if (imageEdit.getText().toString().trim().isEmpty()) {
-            ToastUtil.showToast("图片地址算式不能为空");
-            return;
-        }
-        if (colorSchemeEdit.getText().toString().trim().isEmpty()) {
-            ToastUtil.showToast("调色板地址算式不能为空");
+        if (!checkNotEmpty(nameText(), "名称不能为空")
+                || !checkNotEmpty(groupText(), "分组不能为空")
+                || !checkNotEmpty(imageText(), IMAGE_EMPTY_MESSAGE)
+                || !checkNotEmpty(colorSchemeText(), COLOR_SCHEME_EMPTY_MESSAGE)) {
             return;
         }
         if (confirmAction != null) {
@@ -204,20 +208,36 @@
         this.confirmAction = confirmAction;
     }
 
+    private String nameText() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private String groupText() {
+        return groupEdit.getText().toString().trim();
+    }
+
+    private String imageText() {
+        return imageEdit.getText().toString().trim();
+    }
+
+    private String colorSchemeText() {
+        return colorSchemeEdit.getText().toString().trim();
+    }
+
     /**
      * Requires showPage to have set page, because the id is copied from it. An unchecked 256-bit
      * box stores 16, and spinner position 0 stores defaultColor rather than the empty key.
      */
     public Page buildPage() {
-        Page savedPage = new Page(nameEdit.getText().toString().trim());
+        Page savedPage = new Page(nameText());
         savedPage.id = page.id;
         savedPage.type = resolveColorKey(colorSpinner.getSelectedItemPosition(), defaultColor);
-        savedPage.label = groupEdit.getText().toString().trim();
+        savedPage.label = groupText();
         savedPage.version = offsetEdit.getIntValue();
         savedPage.revision = sizeEdit.getIntValue();
         savedPage.bits = bit256Check.isChecked() ? 256 : 16;
-        savedPage.layout = imageEdit.getText().toString().trim();
-        savedPage.tag = colorSchemeEdit.getText().toString().trim();
+        savedPage.layout = imageText();
+        savedPage.tag = colorSchemeText();
         return savedPage;
     }
 
